When the hue slider is laid out so short that its padding uses up the whole height, touches produce a meaningless or upside-down hue and the thumb follows it. With no track to drag along, touches should leave the hue alone, no track should be drawn, and the thumb should sit centred.

Both the drawing and the touch handling take the usable track to be the view height minus twice trackPadding, and neither checks that anything is left. In a short layout that result can be zero or negative. The touch branch then divides by it before calling setHue, and onDraw uses it to place the thumb and passes drawRoundRect a bottom edge that is level with or above its top.

Take a padding of 10. In a view 20 high, a touch at y 10 computes 0 / 0, which is NaN, and the clamp probably lets it through to setHue. A touch at y 14 gives positive infinity, which probably clamps to 1 and becomes 360. In a view 12 high the track is -8, so y 4 gives 0.75 and a hue of 270, while y 8 gives 0.25 and 90: the slider runs backwards. onDraw matches that inversion and puts the thumb for 270 at 10 + 0.75 * -8 = 4. With the new lines all of these touches leave the hue as it is, and the thumb sits at 10 and 6 respectively, the middle of each view.

I considered only rejecting NaN inside setHue, but that would miss the infinite and the inverted cases, which arrive as ordinary hues. Forcing the track to at least one pixel would avoid the division by zero, yet any small movement would still swing the hue from one end to the other. The fault lies in the geometry, so I check it where the geometry is used. In the touch branch I leave the switch before setHue and skip nothing else, so a press on a tiny view still counts as a press.

For any positive track height the arithmetic is unchanged: height 380, padding 10 and hue 180 still put the thumb at 190. A test should pin that down, along with heights of exactly twice the padding and slightly less, checking that a down or move event keeps the previous hue and that the thumb is drawn at half the height.

@@ -146,13 +146,20 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawRoundRect((getWidth() / 2f) - (trackWidth / 2f), trackPadding,
-                (getWidth() / 2f) + (trackWidth / 2f), getHeight() - trackPadding,
-                trackWidth / 2f, trackWidth / 2f, trackPaint);
+        // In a very short view the padding takes up the whole height and leaves no track.
+        int trackHeight = getHeight() - (trackPadding * 2);
+        if (trackHeight > 0) {
+            canvas.drawRoundRect((getWidth() / 2f) - (trackWidth / 2f), trackPadding,
+                    (getWidth() / 2f) + (trackWidth / 2f), getHeight() - trackPadding,
+                    trackWidth / 2f, trackWidth / 2f, trackPaint);
+        }
 
         float thumbX = getWidth() / 2f;
-        // Height 380, padding 10 and hue 180 give 10 + 0.5 * 360 = 190.
-        float thumbY = trackPadding + ((hue / 360f) * (getHeight() - (trackPadding * 2)));
+        // Height 380, padding 10 and hue 180 give 10 + 0.5 * 360 = 190. Without a track the
+        // thumb is centered, whatever the hue.
+        float thumbY = trackHeight > 0
+                ? trackPadding + ((hue / 360f) * trackHeight)
+                : getHeight() / 2f;
 
         canvas.save();
         Rect bounds = ripple.getBounds();
@@ -206,6 +213,9 @@
             case MotionEvent.ACTION_MOVE:
                 float height = getHeight() - (trackPadding * 2);
                 float fy = event.getY() - trackPadding;
+                // Without a track no position stands for a hue: dividing would give NaN or an
+                // upside-down value, so the current hue is kept.
+                if (height <= 0) break;
                 // The touch fraction is scaled to degrees, so fy 90 of a height of 180 gives 180;
                 // setHue then handles the model, the forwarding and the redraw.
                 setHue(a_2.h(fy / height, 0, 1) * 360f);
